The file manager test confirms every dialog it opens: the new-folder name, the rename and the delete confirmation are all answered with the positive button. Nothing checks the other answer. If cancelling one of these dialogs still created, renamed or deleted something, or threw away the current selection, no test would catch it. Cancelling is exactly what a user does to back out of a destructive step. The create, rename and delete flow should also show that cancelling each dialog leaves the disk untouched. Rename and Delete should still be offered afterwards, so the same selection can be acted on.

The create, rename, select-all and delete test drives three MaterialDialogs. It uses the type helper for the new-folder and rename dialogs. That helper fills the latest dialog's input and presses DialogAction.POSITIVE. The delete confirmation gets its positive button pressed directly. Every dialog in that test therefore ends in its action. The negative path is never exercised, even though it is the one a user relies on to back out. A cancel that still fired the callback, or one that cleared the selection, would go unnoticed.

I want a cancelled attempt before each confirmed step in that test, plus helpers so the cancellation reads as plainly as type does. One helper, cancel, presses the negative button of the latest dialog. The other, typeThenCancel, fills the input just as type does and then calls cancel. Typing the same name the test later confirms makes the check meaningful. If the dialog passed its input on despite the cancel, the folder Trips or the file memo.txt would appear, and the assertions catch that.

I could write a separate test just for cancelling. The existing test already builds the right state, though: a file, then a folder, then a single and a full selection. It also already opens each dialog at the right moment. A cancelled attempt placed just before each confirmed one costs a few lines per step. It also checks something a separate test would not: the flow continues normally after a cancel. The confirmed steps that follow stay exactly as they are, so no current check is loosened.

Cancelling may still post work to the main looper, a reload for example. So each cancel is followed by Settle.until(() -> true), which the file already uses to idle the looper once. The disk assertions then come after anything the cancel scheduled. For the new-folder dialog, I assert that Trips does not exist and call showing(root). That confirms the listing still matches the single notes.txt on disk. For rename, I assert that notes.txt is still a file and memo.txt does not exist. For delete, root should still hold two entries, Trips and memo.txt.

After the rename and delete cancels, the test chooses the same action again. The choose helper asserts that the menu item is visible. Rename is only shown for a single checked item, and Delete only with some selection, so this also pins down that cancelling keeps the selection. I expect the dialogs set no negative callback, so that probably holds. If a cancel did clear the checkboxes, the next choose fails at once with a clear assertion. The rename dialog opened the second time is built fresh. The existing check that its input starts as "notes.txt" therefore still applies, and it now also shows that the typed "memo" from the cancelled dialog did not leak into the new one.

The ordering needs some care. dialog() returns ShadowDialog.getLatestDialog(), so after a cancelled dialog the next choose opens a new dialog, and that is the one type and the positive click act on. In the delete step, the cancel comes directly after the first choose(R.id.action_delete). The confirming choose and the positive click follow, along with the existing assertion that root.list() is empty.

Concretely: today the new-folder step types "Trips", confirms, and Trips exists. With the change, the first attempt types "Trips" and cancels. Trips must not exist, and the listing still shows only notes.txt. The second attempt then creates Trips as before. In the delete step today, one positive click empties root. With the change, the first cancel must leave root.list().length at 2. Only the confirmed second attempt empties it.

The helpers sit right after type and follow its style: a short comment and calls through dialog(). DialogAction comes from the dialogs library the file already imports, so no new import is needed. The file's other tests and helpers keep their behaviour. The type helper is untouched, and the new helpers add only what the one test needs.

@@ -149,6 +149,17 @@
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    void cancel() {
+        // Presses the latest dialog's negative button, which must leave everything as it was.
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
+    void typeThenCancel(String text) {
+        // Fills the input as type() would, then cancels, so the typed text must not take effect.
+        dialog().getInputEditText().setText(text);
+        cancel();
+    }
+
     @Test
     public void browseEntersFoldersAndBackGoesUpThenLeaves() throws Exception {
         write(new File(root, "Docs/Inner/deep.txt"), "d");
@@ -173,11 +184,23 @@
         write(new File(root, "notes.txt"), "n");
         open();
         choose(R.id.menu_create_folder);
+        // Cancelling the name dialog creates nothing, even with a name typed in.
+        typeThenCancel("Trips");
+        Settle.until(() -> true);
+        assertFalse(new File(root, "Trips").exists());
+        showing(root);
+        choose(R.id.menu_create_folder);
         // Creates the folder Trips in the current folder.
         type("Trips");
         showing(root);
         assertTrue(new File(root, "Trips").isDirectory());
         check("notes.txt");
+        choose(R.id.action_rename);
+        // Cancelling the rename keeps the old name, and the selection stays, so Rename shows again.
+        typeThenCancel("memo");
+        Settle.until(() -> true);
+        assertTrue(new File(root, "notes.txt").isFile());
+        assertFalse(new File(root, "memo.txt").exists());
         choose(R.id.action_rename);
         // The rename dialog starts with the full current name.
         assertEquals("notes.txt", dialog().getInputEditText().getText().toString());
@@ -190,6 +213,11 @@
         // Select all also checks the folder Trips, which was not checked before.
         choose(R.id.action_selectAll);
         Settle.until(() -> box("Trips").isChecked());
+        choose(R.id.action_delete);
+        // Cancelling the confirmation deletes nothing, and Delete is still offered for the selection.
+        cancel();
+        Settle.until(() -> true);
+        assertEquals(2, root.list().length);
         choose(R.id.action_delete);
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         // The files are gone as soon as the delete is confirmed; the listing follows after the 500
